Every successful plugin info download is written to the database straight away: the product's cloud records, version row, config and plugin type are replaced and the red dot is processed before the caller gets the records. A caller that only wants to see what the cloud offers, for example to ask the user first, cannot do so without overwriting what is stored.

Let a caller ask for a preview: it gets the same success answer with the records, nothing is stored, and it can later have exactly those records stored without downloading again. Ordinary downloads must behave as they do today.

The class is the last step of the plugin info download, and its comment states the contract: records, version row, config and plugin type are stored, then the caller gets code 0 with the records, and any failure gives 1006. Storing and answering are one inseparable sequence. By the time the caller learns what the cloud holds, the product's cloud info has already been cleared through clearCloudInfo, the plugin type has been set and processRedDot has run.

That is right for a download whose purpose is to refresh the stored state. It is wrong for a caller that wants to look first. Such a caller has no way to decline: if the user says no, the previous records are gone, and the version row already describes the new state. Whatever compares versions later will probably conclude that the product is up to date, which makes the loss hard to notice.

So I want a mode in which the answer is delivered but not stored, plus a way to store it afterwards. The second half matters as much as the first. With only a non-storing mode, a caller that gets a yes would have to start the download again, and the second answer could differ from the one the user agreed to. Holding the records inside the callback avoids that, because the callback already has everything else that storing needs: the version table, the config table, the type and the manager.

The alternative is to let the caller do the storing itself from the list it receives. I reject that because the caller would have to repeat the whole sequence, including the order of the steps and the red dot processing, and the two copies would drift apart. Instead the existing statements become the body of a private method, storePluginInfos, which both the ordinary path and the later acceptance call. The statements keep their order inside it; only the success answer moves out, to onResult, where it still follows the storing.

The option is chosen at construction, through an additional constructor with a trailing boolean. A setter would also work, but the other inputs are final fields and the mode has to be settled before the answer arrives, so a final isPreview fits better. The existing six-argument constructor delegates with false. AppPluginManager creates this callback, and DownloadInfoCallback extends the class, so that constructor has to keep its signature and its meaning. The constructor used for AI scenes never downloads plugin info in this sense, so it simply sets the flag to false.

In preview mode I still put the product id on every record before handing them over. Today the caller receives records that had setProductId called on them in the storing loop, and a preview that left this out would return subtly different objects. When the records are stored later the loop sets the same id once more, which changes nothing. The product id comes from the version table, so a preview needs that table just as an ordinary download does.

Take product "P1" with infoType 2 and an answer of two records. Under the present lines the cloud info of "P1" is cleared, the two records take its place, setPluginType gets "P1" and 2, processRedDot gets "P1", and the caller receives code 0, "pluginInfo download success" and the two records. With the six-argument constructor the new lines give exactly that sequence. With the preview flag set, the caller receives the same code, text and two records, while none of the table managers, setPluginType or processRedDot is called. A following storePreview then runs the full storing sequence for "P1" and returns true, and a second call returns false and stores nothing.

The failure path needs no special case. The branch above the storing code answers 1006 with "pluginInfo download fail" and null data and returns, so a failed preview looks like any failed download to the caller. Nothing is held at that point, and storePreview on such a callback returns false with a warning in the log. The same result covers a call made before the answer arrives, and a call on a callback that was not built as a preview. I prefer a boolean to an exception here, since accepting twice, say through a double tap, is an ordinary event and not a programming error.

Order and threads deserve care. The answer probably arrives on a network thread while the acceptance comes from somewhere else, so the held records live in an AtomicReference. getAndSet(null) hands them to exactly one caller, which means two simultaneous acceptances cannot both run the storing sequence. The reference is also filled before the success answer goes out, because a caller may well accept from inside its own callback, and at that moment the records must already be there.

I hold a copy of the list and not the list itself. The caller of a preview is likely to filter or sort what it gets for display, and that must not decide what is stored later. The copy is shallow: the record objects are shared, so a caller that alters a record alters what gets stored. A deep copy would need knowledge of every column of PluginInfoTable, which does not belong here.

Two limits remain. A preview that is accepted late replaces whatever is stored for the product at that time, including the result of a newer download that finished in between. Guarding against that means comparing versions with the stored row, which is a separate decision, so the comment on the method states the behaviour plainly. Also, the records leave the reference before storing starts, so if a database call throws, the preview cannot be retried and has to be downloaded again. An ordinary download that throws midway is no better off today.

Tests should pin the ordinary path first: with the old constructor, storing happens before the success answer, and storePreview returns false afterwards. For a preview, they should check that no table is touched, that the plugin type and red dot are left alone, and that the delivered records carry the product id. Then acceptance from inside the callback should store once and return true, a repeated acceptance should return false, and removing an element from the delivered list beforehand should not reduce what is stored. A failed preview should give 1006 and leave nothing to accept.

@@ -12,11 +12,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Last step of the plugin info download (after PluginConfigCallback's config step): the product's
  * cloud plugin records, its version row, its config and its plugin type are stored, then the caller
  * gets code 0 with the records; any failure gives 1006.
+ * Built as a preview, it gives the caller the same answer but stores nothing until the caller asks
+ * for it with storePreview.
  * Built for an AI scene device (AiSceneRefreshTask), it instead takes the router's answer to the
  * installed-service query (PluginListBuilder) and hands the task the device's AI scenes.
  */
@@ -35,6 +38,11 @@
 
     private final String tableVersion;
 
+    private final boolean isPreview;
+
+    /** The records of a preview that are not stored yet, null inside when there are none. */
+    private final AtomicReference<List<PluginInfoTable>> previewInfos = new AtomicReference<>();
+
     private final AiSceneManager aiSceneManager;
 
     private final String deviceId;
@@ -45,12 +53,25 @@
 
     public PluginInfoCallback(AppPluginManager manager, BaseResultCallback callback, int infoType,
         PluginInfoVersionTable versionTable, PluginConfigTable configTable, String tableVersion) {
+        this(manager, callback, infoType, versionTable, configTable, tableVersion, false);
+    }
+
+    /**
+     * As the constructor without isPreview, with the choice to look at the cloud records first.
+     *
+     * @param isPreview true to hand the records to the caller without storing anything; they can be
+     *        stored afterwards with {@link #storePreview()}
+     */
+    public PluginInfoCallback(AppPluginManager manager, BaseResultCallback callback, int infoType,
+        PluginInfoVersionTable versionTable, PluginConfigTable configTable, String tableVersion,
+        boolean isPreview) {
         this.manager = manager;
         this.callback = callback;
         this.infoType = infoType;
         this.versionTable = versionTable;
         this.configTable = configTable;
         this.tableVersion = tableVersion;
+        this.isPreview = isPreview;
         this.aiSceneManager = null;
         this.deviceId = null;
         this.device = null;
@@ -65,6 +86,7 @@
         this.versionTable = null;
         this.configTable = null;
         this.tableVersion = null;
+        this.isPreview = false;
         this.aiSceneManager = aiSceneManager;
         this.deviceId = deviceId;
         this.device = device;
@@ -100,6 +122,42 @@
             AppPluginManager.processCallbackResult(callback, 1006, "pluginInfo download fail", null);
             return;
         }
+        if (isPreview) {
+            holdPreview(pluginInfos);
+        } else {
+            storePluginInfos(pluginInfos);
+        }
+        AppPluginManager.processCallbackResult(callback, 0, "pluginInfo download success", pluginInfos);
+    }
+
+    /**
+     * Stores the records of a preview just as an ordinary download does, red dot included. It
+     * replaces whatever is stored for the product at the time of the call. The records are stored
+     * once; the caller may already call this while it is being given the preview.
+     *
+     * @return false when there is nothing to store: not a preview, no successful answer so far, or
+     *         the records were already taken by an earlier call
+     */
+    public boolean storePreview() {
+        List<PluginInfoTable> pluginInfos = previewInfos.getAndSet(null);
+        if (pluginInfos == null) {
+            AppLogger.warn(true, TAG, "no plugin info preview to store, version = ", tableVersion);
+            return false;
+        }
+        storePluginInfos(pluginInfos);
+        return true;
+    }
+
+    private void holdPreview(List<PluginInfoTable> pluginInfos) {
+        String previewProductId = versionTable.getProductId();
+        for (PluginInfoTable pluginInfo : pluginInfos) {
+            pluginInfo.setProductId(previewProductId);
+        }
+        // A copy: the caller may filter or sort the list it is given.
+        previewInfos.set(new ArrayList<PluginInfoTable>(pluginInfos));
+    }
+
+    private void storePluginInfos(List<PluginInfoTable> pluginInfos) {
         String productId = versionTable.getProductId();
         PluginInfoTableManager infoTableManager = PluginInfoTableManager.getInstance();
         infoTableManager.clearCloudInfo(productId);
@@ -114,6 +172,5 @@
         }
         ListUtil2.setPluginType(productId, infoType);
         manager.processRedDot(productId);
-        AppPluginManager.processCallbackResult(callback, 0, "pluginInfo download success", pluginInfos);
     }
 }
